Replies sometimes show a stray colon. In the comment list, a reply whose author has no nickname and that answers nobody reads ": hello" instead of just "hello". A reply with no text (or text that renders to nothing but blanks) leaves a dangling colon, such as "Alice: " or "@Bob: ". This looks broken in a busy comment thread.

The ": " separator should only appear when there is a name before it and real text after it. Everything else about how replies look and respond to taps should stay as it is.

There are two entry points that build a reply's text, and they handle the separator in different ways. `bind` appends the author's nickname through `appendName`, then the target through `appendTarget`, and then always appends ": " followed by `StringUtils.getHtml` of the content. `setContent` appends ": " only when `appendTarget` returns true. After that it always appends the converted content, using an empty string when the content is null.

So `bind` adds the colon without checking whether anything stands before it. `appendName` quietly skips an empty nickname. `bind` only calls it when `getUserInfo()` is non-null. `appendTarget` returns false for a missing or nameless target. Any reply where all of these come up empty still gets ": " at the very start. Neither method checks the other side of the colon either. A null or empty content becomes "", and the colon is left hanging at the end.

Here is a concrete case for `bind`. Take a `ReplyInfo` with no user info, no target and content "hi". Today it renders ": hi". After the fix it renders "hi". Another case: author "Alice", no target, null content. Today that is "Alice: ", and after the fix it is "Alice". For `setContent`, content "" with target "Bob" gives "@Bob: " today and "@Bob" afterwards. The case that already worked, target "Bob" with content "thanks", stays "@Bob: thanks" with "@Bob" in the accent colour.

I want one rule in one place. Name parts go first, and the reply text is joined to them with ": " only when both sides have something. I'll add a small private helper that takes the builder and the raw content string. It returns early when the content is empty. Otherwise it runs the content through `StringUtils.getHtml` as before, and returns early again if the result has no visible characters. I'll check that with `TextUtils.getTrimmedLength`, so markup that turns into only whitespace or line breaks counts as empty. Only after that does it add ": " (if the builder already holds a name) and then the converted text. Both `bind` and `setContent` call this helper instead of placing the colon themselves.

I could patch each method separately instead. `bind` could get its own length check and both could get a content check. But that keeps two copies of the same rule, and that duplication is how they drifted apart in the first place. Once the helper decides on the colon, the boolean returned by `appendTarget` has no reader left. It only existed so `setContent` could decide about the colon. I'll make `appendTarget` a void method so nothing suggests that its result still matters. It is private, so nothing outside the class depends on its signature. `bindContent` goes through `setContent`, so translated text gets the same treatment for free.

Some edge cases need care. When `bind` gets no names and no text, the view now shows an empty string instead of ": ". The blank check only decides whether to append anything at all. When text does go in, it is the full converted sequence, with any spans from the HTML conversion and any surrounding whitespace kept as before. The space between author and "@target" is still handled inside `appendTarget` by its own length check, so "Alice @Bob: hi" is unchanged. `getHtml` is no longer called for empty content. That only drops a conversion of "", which never contributed anything visible.

Callers see no difference in signatures. The comment adapter still calls `bind(info, ...)` the same way, and the binding class only holds the view. The click behaviour in `setClick` is untouched. The only visible change is that the colon disappears in the cases above, along with text that renders to nothing but blanks.

A test should check five outputs. `bind` with no author, no target and "hi" should give "hi". `bind` with "Alice" and null content should give "Alice". `setContent` with empty content and target "Bob" should give "@Bob". Content whose HTML renders to only a line break should produce no colon. The normal "Alice @Bob: hi" case should keep its text and leave the colour spans on exactly the two name ranges.

@@ -39,7 +39,7 @@
             appendName(text, info.getUserInfo().getNickname());
         }
         appendTarget(text, info.getToUserInfo());
-        text.append(": ").append(StringUtils.getHtml(info.getContent() == null ? "" : info.getContent()));
+        appendContent(text, info.getContent());
         setText(text);
         setClick(onClick);
     }
@@ -49,10 +49,8 @@
      */
     public void setContent(String content, BaseUserInfo toUserInfo, Runnable onClick) {
         SpannableStringBuilder text = new SpannableStringBuilder();
-        if (appendTarget(text, toUserInfo)) {
-            text.append(": ");
-        }
-        text.append(StringUtils.getHtml(content == null ? "" : content));
+        appendTarget(text, toUserInfo);
+        appendContent(text, content);
         setText(text);
         setClick(onClick);
     }
@@ -70,6 +68,24 @@
         setOnClickListener(onClick == null ? null : v -> onClick.run());
     }
 
+    /**
+     * Appends the reply text. ": " goes before it only when names already stand in front and the
+     * text shows something, so no colon is left dangling at either end.
+     */
+    private void appendContent(SpannableStringBuilder text, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        CharSequence body = StringUtils.getHtml(content);
+        if (body == null || TextUtils.getTrimmedLength(body) == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(": ");
+        }
+        text.append(body);
+    }
+
     private void appendName(SpannableStringBuilder text, String name) {
         if (TextUtils.isEmpty(name)) {
             return;
@@ -80,14 +96,13 @@
                 start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
-    private boolean appendTarget(SpannableStringBuilder text, BaseUserInfo target) {
+    private void appendTarget(SpannableStringBuilder text, BaseUserInfo target) {
         if (target == null || TextUtils.isEmpty(target.getNickname())) {
-            return false;
+            return;
         }
         if (text.length() > 0) {
             text.append(' ');
         }
         appendName(text, "@" + target.getNickname());
-        return true;
     }
 }
